The SQL that builds and refills the `lesson` and `medication` tables in the migrations is hard to read. Each line sits in its own quoted fragment, with an explicit newline joined on, and the indentation inside the quotes differs from step to step. Both tables are laid out more than once, so maintainers need to compare layouts between versions, and the punctuation gets in the way.

Make every multi-line statement for these two tables read as plain SQL. Columns, types, constraints, copied data and migration order must stay as they are. Statements for other tables are out of scope.

The statements that create `lesson` and `medication`, and the one that refills `medication`, are assembled from one string literal per SQL line. Every literal except the last is followed by `+ "\n" +`. SQLite accepts the result, so nothing is broken at run time. The cost falls on whoever reads or checks the schema, because each column definition is wrapped in quotes, leading spaces, a newline literal and two plus signs.

That cost is higher for these two tables than for a table that is created once. `lesson` is laid out in the steps 7 to 8, 9 to 10, 11 to 12 and 13 to 14, and `medication` in the steps 10 to 11 and 11 to 12. The usual question about such a step is what it changes compared with the previous layout. For example, 9 to 10 ends `lesson` with a `PRIMARY KEY` clause on `id`, while 11 to 12 has no such clause and declares `_id` as the autoincrement primary key. That difference should be easy to spot, and today it is surrounded by noise.

The fragments are not even consistent with each other. Columns are indented by twelve spaces inside the quotes in the 9 to 10 step and by sixteen in the 11 to 12 step. Some column lines end in a comma, others in a comma and a space. None of this matters to SQLite, but a textual comparison of two layouts reports nearly every line as different even where the column is identical.

Kotlin already has the right tool for this, the raw string. Inside triple quotes the line breaks are real line breaks, the backticks around identifiers need no escaping, and the SQL can be pasted into a SQLite shell without stripping anything. None of the seven statements contains a dollar sign or a triple quote, so there is no accidental template and nothing that would end the literal early.

I follow each raw string with `trimIndent()`. It drops the blank first and last lines and removes the common indentation, so the statement starts directly with `CREATE` or `INSERT`, and the column lines keep four spaces relative to it. Without the call SQLite would still accept the text, but the string would carry the indentation of the Kotlin source. `trimMargin()` would also work, but it needs a bar at the start of each line, which puts back part of the punctuation I want to remove.

I also considered holding the columns in a list and joining them, or sharing one column definition between the `lesson` steps. I reject both. A migration is a frozen record of what one version step does, and a shared definition would let a later change to one step alter an older one without anybody noticing. Repeating the full layout in each step is deliberate, and only the way the text is written needs to improve.

The text sent to SQLite does change, but only in whitespace. In the 10 to 11 step the present string begins with a space, then `` CREATE TABLE `medication` ( ``, a newline, twelve spaces and `` `id` TEXT NOT NULL, ``. Under the new form it begins directly with `CREATE`, and the `id` line has four spaces in front. The line breaks fall in the same places, and the tokens and their order are identical, so SQLite parses the same statement: five columns, with `id` as the primary key.

The refill of `medication` behaves the same way. Suppose `medication_old` holds one row with `id` `m1`, `brandName` `A`, `chemicalName` `NULL`, `type` `pill` and `unitOptions` `mg`. Under the present lines, the `INSERT` with its `SELECT` on a line indented by twenty spaces copies those five values, and SQLite assigns `_id`. Under the new lines the `SELECT` is indented by four spaces, and the same five values arrive in the same columns. I keep both column lists in their present order, since the copy matches them by position.

One side effect needs a closer look. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, including inner whitespace, so a database migrated after this change stores slightly different schema text from one migrated before it. Room does not compare that text when it validates a migrated table. It reads the columns and keys through `PRAGMA` queries, and those results depend on the parsed definition. A device that has already passed these versions does not run the steps again, so its stored text stays as it is.

Some oddities must survive untouched. The 7 to 8 step declares `number` with the type name `DOUBLE PRECISION` inside backticks, and it has both a `UNIQUE` and a `PRIMARY KEY` clause on `id`. That looks strange, but it is what this version step creates, and the 9 to 10 step drops the table and rebuilds it anyway. Likewise, I leave `IF NOT EXISTS` exactly where it stands today: present in the 9 to 10 and 11 to 12 `lesson` statements, absent from the other `CREATE TABLE` statements I touch. Adding or removing it would change what happens when a table already exists.

The order of calls also stays the same. The `DROP TABLE` calls still come before the statements that recreate `lesson`, and in the 11 to 12 step `medication` is still renamed, created, given its unique index and refilled before `medication_old` is dropped. Only the arguments of seven `execSQL` calls take a new form, and the calls themselves do not move.

Callers have nothing to adapt to. The dependency injection module and the database test both pass `DatabaseMigrations.getAll()` to `addMigrations`, and neither depends on how a step spells its SQL. `trimIndent()` belongs to the Kotlin standard library and is available without an import. The existing comments talk about rows, keys and ordering, not about how the strings are built, so they remain true.

I keep the scope to these two tables on purpose. They are the ones where reading successive layouts side by side pays off most, and seven statements are few enough to check column by column against the present text. Other tables can take the same form later, and nothing here depends on that happening. Mixing the two forms for a while does no harm, because each `execSQL` call receives a complete statement either way.

A test should pin down the resulting schema and not the string. Starting from version 7 and running the steps to 14, `PRAGMA table_info` on `lesson` should list thirteen columns, from `type` to `scheduledDate`, with `_id` as the primary key. For `medication`, a test should start from version 11 with a couple of rows, run the 11 to 12 step, and check that every `id` and its other four values survive and that each row has its own `_id`. Both checks should pass before and after the change, which is exactly what it has to guarantee.

@@ -55,18 +55,20 @@
  */
 internal val V7_TO_V8 = LoggingMigration(7, 8) { database ->
     database.execSQL(
-        " CREATE TABLE `lesson` (" + "\n" +
-        "            `type` VARCHAR," + "\n" +
-        "            `id` VARCHAR," + "\n" +
-        "            `name` VARCHAR," + "\n" +
-        "            `description` VARCHAR," + "\n" +
-        "            `number` `DOUBLE PRECISION`," + "\n" +
-        "            `url` VARCHAR," + "\n" +
-        "            `isDelivered` BOOLEAN," + "\n" +
-        "            `language` VARCHAR," + "\n" +
-        "            `isCompleted` BOOLEAN," + "\n" +
-        "            UNIQUE (`id`)," + "\n" +
-        "            PRIMARY KEY (`id`))"
+        """
+        CREATE TABLE `lesson` (
+            `type` VARCHAR,
+            `id` VARCHAR,
+            `name` VARCHAR,
+            `description` VARCHAR,
+            `number` `DOUBLE PRECISION`,
+            `url` VARCHAR,
+            `isDelivered` BOOLEAN,
+            `language` VARCHAR,
+            `isCompleted` BOOLEAN,
+            UNIQUE (`id`),
+            PRIMARY KEY (`id`))
+        """.trimIndent()
     )
 }
 
@@ -108,17 +110,19 @@
     database.execSQL("DROP TABLE IF EXISTS `lesson`")
 
     database.execSQL(
-        " CREATE TABLE IF NOT EXISTS `lesson` (" + "\n" +
-        "            `type` TEXT NOT NULL," + "\n" +
-        "            `id` TEXT NOT NULL," + "\n" +
-        "            `name` TEXT," + "\n" +
-        "            `description` TEXT," + "\n" +
-        "            `number` REAL NOT NULL," + "\n" +
-        "            `url` TEXT NOT NULL," + "\n" +
-        "            `isDelivered` INTEGER," + "\n" +
-        "            `language` TEXT," + "\n" +
-        "            `isCompleted` INTEGER," + "\n" +
-        "            PRIMARY KEY(`id`))"
+        """
+        CREATE TABLE IF NOT EXISTS `lesson` (
+            `type` TEXT NOT NULL,
+            `id` TEXT NOT NULL,
+            `name` TEXT,
+            `description` TEXT,
+            `number` REAL NOT NULL,
+            `url` TEXT NOT NULL,
+            `isDelivered` INTEGER,
+            `language` TEXT,
+            `isCompleted` INTEGER,
+            PRIMARY KEY(`id`))
+        """.trimIndent()
     )
 }
 
@@ -130,13 +134,15 @@
     database.execSQL("DROP TABLE IF EXISTS `medication`")
 
     database.execSQL(
-        " CREATE TABLE `medication` (" + "\n" +
-        "            `id` TEXT NOT NULL," + "\n" +
-        "            `brandName` TEXT," + "\n" +
-        "            `chemicalName` TEXT," + "\n" +
-        "            `type` TEXT NOT NULL," + "\n" +
-        "            `unitOptions` TEXT NOT NULL, " + "\n" +
-        "            PRIMARY KEY(`id`))"
+        """
+        CREATE TABLE `medication` (
+            `id` TEXT NOT NULL,
+            `brandName` TEXT,
+            `chemicalName` TEXT,
+            `type` TEXT NOT NULL,
+            `unitOptions` TEXT NOT NULL,
+            PRIMARY KEY(`id`))
+        """.trimIndent()
     )
 }
 
@@ -173,17 +179,19 @@
         database.execSQL("DROP TABLE IF EXISTS `lesson`")
 
         database.execSQL(
-            " CREATE TABLE IF NOT EXISTS `lesson` (" + "\n" +
-            "                `type` TEXT NOT NULL, " + "\n" +
-            "                `_id` INTEGER PRIMARY KEY AUTOINCREMENT, " + "\n" +
-            "                `id` TEXT NOT NULL, " + "\n" +
-            "                `name` TEXT, " + "\n" +
-            "                `description` TEXT, " + "\n" +
-            "                `number` REAL NOT NULL, " + "\n" +
-            "                `url` TEXT NOT NULL, " + "\n" +
-            "                `isDelivered` INTEGER, " + "\n" +
-            "                `language` TEXT, " + "\n" +
-            "                `isCompleted` INTEGER)"
+            """
+            CREATE TABLE IF NOT EXISTS `lesson` (
+                `type` TEXT NOT NULL,
+                `_id` INTEGER PRIMARY KEY AUTOINCREMENT,
+                `id` TEXT NOT NULL,
+                `name` TEXT,
+                `description` TEXT,
+                `number` REAL NOT NULL,
+                `url` TEXT NOT NULL,
+                `isDelivered` INTEGER,
+                `language` TEXT,
+                `isCompleted` INTEGER)
+            """.trimIndent()
         )
 
         database.createUniqueIndex("lesson", "id")
@@ -195,13 +203,15 @@
         database.execSQL("ALTER TABLE `medication` RENAME TO `medication_old`")
 
         database.execSQL(
-            " CREATE TABLE `medication` (" + "\n" +
-            "                `_id` INTEGER PRIMARY KEY AUTOINCREMENT," + "\n" +
-            "                `id` TEXT NOT NULL," + "\n" +
-            "                `brandName` TEXT," + "\n" +
-            "                `chemicalName` TEXT," + "\n" +
-            "                `type` TEXT NOT NULL," + "\n" +
-            "                `unitOptions` TEXT NOT NULL)"
+            """
+            CREATE TABLE `medication` (
+                `_id` INTEGER PRIMARY KEY AUTOINCREMENT,
+                `id` TEXT NOT NULL,
+                `brandName` TEXT,
+                `chemicalName` TEXT,
+                `type` TEXT NOT NULL,
+                `unitOptions` TEXT NOT NULL)
+            """.trimIndent()
         )
 
         // The index is built before the copy; the copied ids came from a primary key, so they are
@@ -211,9 +221,11 @@
         // `_id` is left out of the column list, so SQLite assigns new `_id` values to the copied
         // rows.
         database.execSQL(
-            " INSERT INTO `medication` (`id`, `brandName`, `chemicalName`, `type`, `unitOptions`)" + "\n" +
-            "                    SELECT `id`, `brandName`, `chemicalName`, `type`, `unitOptions` " + "\n" +
-            "                    FROM `medication_old`"
+            """
+            INSERT INTO `medication` (`id`, `brandName`, `chemicalName`, `type`, `unitOptions`)
+                SELECT `id`, `brandName`, `chemicalName`, `type`, `unitOptions`
+                FROM `medication_old`
+            """.trimIndent()
         )
 
         // The old copy is dropped only after the insert, because the SELECT reads from it.
@@ -270,20 +282,22 @@
     database.execSQL("DROP TABLE `lesson`")
 
     database.execSQL(
-        " CREATE TABLE `lesson` (" + "\n" +
-        "            `type` TEXT NOT NULL," + "\n" +
-        "            `_id` INTEGER PRIMARY KEY AUTOINCREMENT," + "\n" +
-        "            `id` TEXT NOT NULL," + "\n" +
-        "            `name` TEXT," + "\n" +
-        "            `description` TEXT," + "\n" +
-        "            `number` REAL NOT NULL," + "\n" +
-        "            `url` TEXT NOT NULL," + "\n" +
-        "            `lessonType` TEXT NOT NULL," + "\n" +
-        "            `isDelivered` INTEGER," + "\n" +
-        "            `language` TEXT," + "\n" +
-        "            `isCompleted` INTEGER," + "\n" +
-        "            `isFree` INTEGER NOT NULL," + "\n" +
-        "            `scheduledDate` INTEGER)"
+        """
+        CREATE TABLE `lesson` (
+            `type` TEXT NOT NULL,
+            `_id` INTEGER PRIMARY KEY AUTOINCREMENT,
+            `id` TEXT NOT NULL,
+            `name` TEXT,
+            `description` TEXT,
+            `number` REAL NOT NULL,
+            `url` TEXT NOT NULL,
+            `lessonType` TEXT NOT NULL,
+            `isDelivered` INTEGER,
+            `language` TEXT,
+            `isCompleted` INTEGER,
+            `isFree` INTEGER NOT NULL,
+            `scheduledDate` INTEGER)
+        """.trimIndent()
     )
 
     database.createUniqueIndex("lesson", "id")
